The list adapter for photo sizes sets each row's texts twice when the app runs in traditional Chinese. It first writes the plain texts, then overwrites them with converted copies. On category rows this second pass also puts the item's size and colour strings back into the views that were just cleared, which defeats the point of clearing them. The binding logic is hard to follow because the two row kinds and the language handling are tangled together. I want each text set exactly once, already in the right script. Category rows should keep empty size and colour views in both languages, and nothing visible should change.

Right now `getView` does three things in a row for a non-null item. It writes `item.name` into the title. It then branches on `item.hasRightIcon`: a category row gets the arrow and invisible, cleared size and colour views, and a size row gets the opposite with `getSizeStr()` and `getColorStr()` filled in. Last, if `DTUtils.isTraditionalChineseCharacters()` is true, it writes all three texts again through `ChineseHelper.convertToTraditionalChinese`. The comment above that last block admits this. It overwrites what the branch set and relies on the size and colour views being invisible on category rows.

The duplication is the real awkwardness. Every text has two writers, and which one wins depends on the order of two blocks. In traditional mode the clearing done for category rows is undone at once, because the conversion block does not look at `hasRightIcon`. The comment in the category branch says the texts are cleared so a recycled view carries no old size or colour. That only holds in simplified mode. In traditional mode a category view holds its own converted size and colour strings. The view is hidden, so nobody sees it, but two comments now have to explain away what the code does. It also means `getSizeStr()` and `getColorStr()` get called for category items at all, which the simplified path never does.

I want to decide the display text for each view once, already converted, and write it once. The conversion becomes a tiny static helper, `localize`, which takes a string and a flag and returns the converted or original text. The binding moves out of `getView` into a private `bind(ViewHolder, SizeItem)`. There I read `DTUtils.isTraditionalChineseCharacters()` once and pass the flag to each `localize` call. The row kind becomes a local boolean `category`. It drives the arrow visibility, one shared visibility for the two detail views, and whether the detail texts are the localized strings or empty. Both row kinds then go through the same six setter calls with different values, instead of two mirrored branches.

I also looked at keeping the if/else and only moving the conversion into each branch. That removes the overwrite, but the conversion call is still repeated in two places and the visibility calls stay mirrored. The ternary form keeps the rule in one place: a category row shows title and arrow, a size row shows title and details. That reads directly. I keep INVISIBLE rather than GONE, and I keep the existing comment explaining why, moved next to the visibility calls.

The view creation half of `getView` has smaller duplication. Four `findViewById` calls assign holder fields right after `new ViewHolder()`. I give `ViewHolder` a constructor taking the inflated view and move those lookups into it. The view IDs and field names stay the same, and `findViewById` is still used without a cast, as it is now. The recycled-view branch still reads the holder from the tag, and the comment there still holds, since every inflated view still gets a holder as its tag before it is returned. The file header says the texts are converted after binding. That becomes false, so it needs to say the conversion happens as each text is set.

For behaviour, take a size row whose name is "护照" in traditional mode. Today the title is first set to "护照" and then to "護照". After the change it is set once to "護照". The size and colour views get the converted strings, visible, with the arrow invisible, exactly as before. In simplified mode `localize` returns its input unchanged, so the texts are the same as today's. Now take a category row in traditional mode. Today its size and colour views end up holding the converted `getSizeStr()` and `getColorStr()` while invisible. After the change they hold "", matching simplified mode, and the two getters are not called for that item. Visibility of all four views is unchanged for both row kinds in both modes.

The edge cases are mostly already covered by the structure. A null `item` still skips binding entirely, because the call to `bind` stays inside the existing `if(item != null)`. A recycled view that switches from size row to category row gets its texts cleared in both languages now, not just in simplified mode. A recycled view switching the other way gets visibilities restored and texts written, as before. I should still check what `getSizeStr()` returns for category items. The current traditional path feeds that result to the converter and the new path does not, so a category item with an odd size string can only fare better. The constructor of `SizeAdapter` and the `resourceID` handling are untouched. The activity builds three adapters with `R.layout.size_item` and a list each, and those calls compile and behave as they do now.

A test would bind one category item and one size item into the same recycled view, in both language modes. It would check the visibility of the arrow and the detail views after each bind, and check that the title and detail texts equal the converted or plain strings as the mode demands. The one difference from today to pin down is that a category row's size and colour texts are empty in traditional mode too. It should also check that binding a size row after a category row in the same view restores the detail texts and visibilities.

@@ -2,8 +2,8 @@
  * Turns SizeItem rows into size_item views for the list in SizeActivity, reusing recycled views
  * through a ViewHolder stored in each view's tag. A category row (hasRightIcon) shows its title
  * and right arrow only, while a size row shows title, size text and colour text. When DTUtils
- * reports traditional Chinese, the three texts are converted with jpinyin's ChineseHelper after
- * binding.
+ * reports traditional Chinese at
+ * binding, each text is converted with jpinyin's ChineseHelper before it is set.
  */
 package com.cyvatix.idphoto.size;
 
@@ -37,11 +37,7 @@
         ViewHolder viewHolder;
         if(convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceID, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewTitle = view.findViewById(R.id.size_textView_title);
-            viewHolder.textViewSize = view.findViewById(R.id.size_textView_size);
-            viewHolder.textViewColor = view.findViewById(R.id.size_textView_color);
-            viewHolder.imgViewRight = view.findViewById(R.id.size_imgView_Right);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -50,31 +46,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if(item != null) {
-            viewHolder.textViewTitle.setText(item.name);
-            if(item.hasRightIcon) {
-                viewHolder.imgViewRight.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the row layout the same for both row kinds, and
-                // the texts are cleared so a recycled view carries no old size or colour.
-                viewHolder.textViewSize.setVisibility(View.INVISIBLE);
-                viewHolder.textViewColor.setVisibility(View.INVISIBLE);
-                viewHolder.textViewSize.setText("");
-                viewHolder.textViewColor.setText("");
-            } else {
-                viewHolder.imgViewRight.setVisibility(View.INVISIBLE);
-                viewHolder.textViewSize.setVisibility(View.VISIBLE);
-                viewHolder.textViewColor.setVisibility(View.VISIBLE);
-                viewHolder.textViewSize.setText(item.getSizeStr());
-                viewHolder.textViewColor.setText(item.getColorStr());
-            }
-            // Runs after the branch above and overwrites the texts it set; on a category row the
-            // size and colour views stay invisible whatever text they get.
-            if(DTUtils.isTraditionalChineseCharacters()) {
-                viewHolder.textViewTitle.setText(ChineseHelper.convertToTraditionalChinese(item.name));
-                viewHolder.textViewSize.setText(ChineseHelper.convertToTraditionalChinese(item.getSizeStr()));
-                viewHolder.textViewColor.setText(ChineseHelper.convertToTraditionalChinese(item.getColorStr()));
-            }
+            bind(viewHolder, item);
         }
         return view;
+    }
+
+    private void bind(ViewHolder viewHolder, SizeItem item) {
+        boolean traditional = DTUtils.isTraditionalChineseCharacters();
+        boolean category = item.hasRightIcon;
+        viewHolder.textViewTitle.setText(localize(item.name, traditional));
+        // A category row shows only its title and the right arrow. INVISIBLE rather than GONE keeps
+        // the row layout the same for both row kinds, and the texts are cleared so a recycled view
+        // carries no old size or colour.
+        int detailVisibility = category ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.imgViewRight.setVisibility(category ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.textViewSize.setVisibility(detailVisibility);
+        viewHolder.textViewColor.setVisibility(detailVisibility);
+        viewHolder.textViewSize.setText(category ? "" : localize(item.getSizeStr(), traditional));
+        viewHolder.textViewColor.setText(category ? "" : localize(item.getColorStr(), traditional));
+    }
+
+    private static String localize(String text, boolean traditional) {
+        return traditional ? ChineseHelper.convertToTraditionalChinese(text) : text;
     }
 
     static class ViewHolder {
@@ -82,5 +75,12 @@
         TextView textViewSize;
         TextView textViewColor;
         ImageView imgViewRight;
+
+        ViewHolder(View view) {
+            textViewTitle = view.findViewById(R.id.size_textView_title);
+            textViewSize = view.findViewById(R.id.size_textView_size);
+            textViewColor = view.findViewById(R.id.size_textView_color);
+            imgViewRight = view.findViewById(R.id.size_imgView_Right);
+        }
     }
 }
